On the video call screen, a video view can end up drawing two tracks at once. A second remote track is drawn on top of the first. If the call reports Connected again while remote video is showing, the local camera is drawn, mirrored, over the coparent. A voicemail room that follows a call with video has the same trouble. Each view should only ever show the latest track meant for it, a repeated Connected should leave a running picture alone, voicemail should begin with the local picture in the large view, and no track should keep drawing into a destroyed view.

The screen has two video views. checkForConnectedState attaches the local track to coparentVideoView when the call becomes Connected, and showCoparentVideo later moves the local track to mirrorVideoView and gives coparentVideoView to the remote track. That works for the simplest sequence, which is one Connected followed by one remote track. The trouble starts when either event happens a second time, because addSink adds a consumer to a track and knows nothing about what the view was already showing.

The first gap is a second remote track. showCoparentVideo only detaches something inside the branch where mirrorVideoView is GONE, and what it detaches there is the local track. Once mirrorVideoView is VISIBLE, a later track goes straight to videoTrack.addSink(binding.coparentVideoView), and the previous remote track is never removed. If the coparent republishes video and the old track still delivers frames, both tracks feed one view and the picture alternates between them.

The second gap is a repeated Connected. checkForConnectedState looks only at videoCallState, not at whether remote video is already on screen. A call that recovers from a network drop probably reports Connected again. In that case the function sets the mirror flag to true on a view that is showing the coparent, and then adds the local track to that same view. The coparent appears mirrored and mixed with the user's own camera.

Take a concrete sequence: Connected with local track L, remote track A, then remote track B. Under the present lines, L is first added to coparentVideoView, then moved to mirrorVideoView when A arrives, and B is added next to A, so coparentVideoView has A and B as sources. Under the new lines, B's arrival removes coparentVideoView from A and then adds it to B, so the view has exactly one source, and mirrorVideoView still shows L.

Now take Connected, A, Connected. Today the second Connected leaves coparentVideoView with A and L as sources and the mirror flag set to true. With the new lines, mirrorVideoView is VISIBLE at that point, so the function only makes sure that L is drawn in mirrorVideoView. L is already there, so nothing happens, and coparentVideoView keeps A with the mirror flag at false.

The root cause is that the fragment does not remember which track a view is drawing. I therefore want two nullable fields, coparentViewTrack and mirrorViewTrack, and one small function per view that replaces the current track. Each function returns early if the track is the same instance, otherwise removes the view from the old track, adds it to the new one and stores the new one. Passing null simply detaches. With that in place, every caller states what a view should show instead of working out what to undo.

A narrower fix would be to remember only the previous remote track and guard Connected with a visibility check. That leaves the local track uncovered: viewModel.localVideoTrack is read afresh each time, so if the view model creates a new local track for another room, calling removeSink on the current value would not detach the old one. Tracking by view handles local and remote tracks alike. I also considered keeping the view itself in a shared helper, but I would need to name its type, and two short functions avoid that.

When Connected arrives before any remote video, the local track still goes to coparentVideoView with the mirror flag set to true, as today. I skip that step if the same local track is already drawn there. Otherwise a repeated Connected would force the mirror flag back to true after the user has flipped the camera, since FlipCameraUiState probably adjusts that flag. A local track that differs from the drawn one does replace it and gets the mirrored start again.

The order of events can also be reversed, with the remote track arriving before Connected is delivered. showCoparentVideo then makes mirrorVideoView VISIBLE while the local track may still be null, so the small view has nothing to draw. With the new branch, the Connected that follows draws the current local track in mirrorVideoView, where today it would be added to coparentVideoView over the remote picture.

The voicemail case needs its own step. StartVoiceMailUiState sets up a new room in the same view, and if the previous room had remote video, mirrorVideoView is still VISIBLE. With only the new Connected branch, the voicemail room would keep the local picture in the small view while the large view held the old remote track. So before setupVideoRoom runs, I detach both tracks and set mirrorVideoView back to GONE, which is the state the first Connected expects. The next Connected then fills coparentVideoView with the local track and mirrors it.

I make that reset conditional on mirrorVideoView being VISIBLE. An unanswered call is probably the usual way into voicemail, and there the local picture already fills coparentVideoView. Detaching it would freeze the preview until the new room connects, for no benefit. In that case the picture stays, and the next Connected swaps in the new local track if the view model has created one.

onDestroyView never detaches anything today, it only restores the action bar and calls viewModel.tearDown(). Both views should be released before tearDown, because tearDown probably releases the local track and a track should not hold a destroyed view in the meantime. Clearing the fields matters as well: a fragment instance can outlive its view, and a stale coparentViewTrack would make the next view look as if it were already drawing that track.

One thing to check against the video library version in use is calling removeSink on a track that has already been released, because a remote track from a finished room may be in that state when the reset runs. I expect it to do nothing of importance there, but I would confirm it by starting voicemail after a call with video. The file header describes the track movement and the teardown, so it has to mention the replacement rule, the voicemail start and the detaching.

Tests should pin down the sequences, ideally with mocked tracks. After L, A and B, A should have received removeSink for coparentVideoView, and B should have received one addSink. After Connected, A and Connected, L should not have been added to coparentVideoView a second time. After A and StartVoiceMailUiState, mirrorVideoView should be GONE, and the next Connected should put the local track in coparentVideoView. Destroying the view should detach whichever tracks are drawn, before tearDown is called.

@@ -4,7 +4,9 @@
  * arguments once they are granted. The UI states handled in uiStateUpdated drive the dialogs,
  * camera mirroring and video routing. The local track is first drawn in coparentVideoView. When
  * the remote track arrives, the local track moves to mirrorVideoView and the remote track takes
- * coparentVideoView. onDestroyView shows the action bar again and tears down the view model.
+ * coparentVideoView. Each view draws one track at a time: a newer track replaces the older one, and
+ * a voicemail room starts again with the local track in coparentVideoView. onDestroyView shows the
+ * action bar again, detaches the drawn tracks and tears down the view model.
  */
 package com.drasatra.tpandroid.calling.ui.videocall
 
@@ -49,6 +51,18 @@
 
     private lateinit var binding: FragmentVideoCallBinding
 
+    /**
+     * The track drawn in coparentVideoView: the local one until remote video arrives, then the
+     * latest remote one. Null while the view draws nothing. Change it only via drawInCoparentView.
+     */
+    private var coparentViewTrack: VideoTrack? = null
+
+    /**
+     * The local track drawn in mirrorVideoView, or null while no remote video is shown. Change it
+     * only via drawInMirrorView.
+     */
+    private var mirrorViewTrack: VideoTrack? = null
+
     @Inject
     lateinit var permissionsService: PermissionsService
 
@@ -96,6 +110,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as AppCompatActivity).supportActionBar?.show()
+        // The fragment can outlive its view, so no track may keep drawing into the old views, and
+        // the next view has to start without a remembered track. This comes before tearDown so that
+        // the tracks are detached while the call is still set up.
+        drawInCoparentView(null)
+        drawInMirrorView(null)
         // Runs each time the view is destroyed, after the action bar is restored to undo the hide
         // in onCreateView.
         viewModel.tearDown()
@@ -110,6 +129,8 @@
             is EndCallUiState -> showEndCallDialog()
             is VideoCallChangedUiState -> checkForConnectedState(uiState.state)
             is StartVoiceMailUiState -> {
+                // The previous room may have left remote video on screen.
+                resetVideoViews()
                 viewModel.setupVideoRoom(requireContext(),
                     uiState.roomSettings,
                     binding.mirrorVideoView)
@@ -118,12 +139,38 @@
     }
 
     private fun checkForConnectedState(videoCallState: VideoCallState) {
-        // Before any remote video arrives, the local preview fills coparentVideoView and is
-        // mirrored like a front camera.
-        if (videoCallState == VideoCallState.Connected) {
+        if (videoCallState != VideoCallState.Connected) {
+            return
+        }
+
+        val localTrack = viewModel.localVideoTrack
+        if (binding.mirrorVideoView.visibility == View.VISIBLE) {
+            // Connected can be reported while remote video is already shown. coparentVideoView
+            // belongs to the remote track then, so the local track only goes to mirrorVideoView.
+            drawInMirrorView(localTrack)
+        } else if (coparentViewTrack == null || coparentViewTrack !== localTrack) {
+            // Before any remote video arrives, the local preview fills coparentVideoView and is
+            // mirrored like a front camera. A preview that is already drawn is left alone, so a
+            // repeated Connected does not undo the mirroring of a flipped camera.
             binding.coparentVideoView.setMirror(true)
-            viewModel.localVideoTrack?.addSink(binding.coparentVideoView)
-        }
+            drawInCoparentView(localTrack)
+        }
+    }
+
+    /**
+     * Returns the views to the state they have before remote video arrives, so that the next
+     * Connected puts the local track in coparentVideoView again.
+     */
+    private fun resetVideoViews() {
+        // Without remote video the local preview is already in the right place and keeps running
+        // until the next room connects.
+        if (binding.mirrorVideoView.visibility != View.VISIBLE) {
+            return
+        }
+
+        drawInCoparentView(null)
+        drawInMirrorView(null)
+        binding.mirrorVideoView.visibility = View.GONE
     }
 
     private fun showEndCallDialog() {
@@ -192,19 +239,44 @@
 
     private fun showCoparentVideo(videoTrack: VideoTrack) {
         // The move happens only on the first remote track: after that mirrorVideoView is VISIBLE,
-        // so a later track only gets attached to coparentVideoView.
+        // so a later track only replaces the one before it in coparentVideoView.
         if (binding.mirrorVideoView.visibility == View.GONE) {
             binding.mirrorVideoView.visibility = View.VISIBLE
-            // Detaching first keeps the local frames from drawing into the view the remote track
-            // is about to use.
-            viewModel.localVideoTrack?.removeSink(binding.coparentVideoView)
-            viewModel.localVideoTrack?.addSink(binding.mirrorVideoView)
+            drawInMirrorView(viewModel.localVideoTrack)
             binding.mirrorVideoView.setMirror(viewModel.isMirrorEnabled())
         }
 
         // Remote video is never mirrored, which undoes the mirror set in checkForConnectedState.
         binding.coparentVideoView.setMirror(false)
-        videoTrack.addSink(binding.coparentVideoView)
+        // Also detaches whatever the view drew until now: the local track or an older remote one.
+        drawInCoparentView(videoTrack)
+    }
+
+    /**
+     * Makes videoTrack the only track drawn in coparentVideoView; null leaves the view without one.
+     */
+    private fun drawInCoparentView(videoTrack: VideoTrack?) {
+        if (videoTrack === coparentViewTrack) {
+            return
+        }
+
+        // Detaching first keeps frames of the old track from drawing over the new one.
+        coparentViewTrack?.removeSink(binding.coparentVideoView)
+        videoTrack?.addSink(binding.coparentVideoView)
+        coparentViewTrack = videoTrack
+    }
+
+    /**
+     * Makes videoTrack the only track drawn in mirrorVideoView; null leaves the view without one.
+     */
+    private fun drawInMirrorView(videoTrack: VideoTrack?) {
+        if (videoTrack === mirrorViewTrack) {
+            return
+        }
+
+        mirrorViewTrack?.removeSink(binding.mirrorVideoView)
+        videoTrack?.addSink(binding.mirrorVideoView)
+        mirrorViewTrack = videoTrack
     }
 
     private fun setupObservers() {
